Pages are always decoded as UTF-8, whatever the server says about them. A site that serves Latin-1 or windows-1251 text and declares it in its Content-Type header ends up with broken accented or Cyrillic characters in the parsed document, or with nothing parsed at all if the decoder gives up. The loader should honour the charset the server declares and keep UTF-8 only when none is declared or the declared one cannot be used on the device. Callers should also be able to ask which encoding was actually used, for example to show it to the user.

Right now run() opens the HttpConnection, takes its data input stream and wraps it in a CountingReader built with the literal "UTF-8". Nothing from the response headers is consulted, so the encoding of the bytes and the encoding used to decode them only agree when the server happens to send UTF-8. The connection object already carries what is needed: HttpConnection inherits getType() from ContentConnection, and that returns the raw Content-Type value, including any charset parameter. The gap is simply that the value is never read.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the byte 0xE9 for "é". Today that byte reaches a UTF-8 decoder, where it starts a multi-byte sequence that the following ASCII byte cannot complete, so the character comes out mangled or the read fails, depending on the platform's decoder. If it fails, the catch around the parse swallows it and the document holds whatever was parsed up to that point. With the header honoured, the reader is built for ISO-8859-1 and the same byte becomes "é". A response with just "text/html" has no charset parameter, so it still gets UTF-8, exactly as now.

I want the header parsing in one small static helper that takes the content type string and returns the declared charset or null. It lowercases a copy to find "charset=" regardless of case, but cuts the value out of the original string so the name keeps its spelling. The value runs until the next semicolon, is trimmed, and has one pair of surrounding double quotes stripped, since "charset=\"windows-1251\"" is legal in HTTP. An empty result counts as not declared. A null type, which getType() returns when the header is absent, also yields null. Everything here is CLDC-safe: toLowerCase, indexOf, substring, trim and charAt.

Building the reader moves into a second helper that first tries the declared charset and falls back to UTF-8. The fallback matters because a MIDP device supports only a handful of encodings, and a server may declare something like "shift_jis" that the device lacks. If I passed the declared name straight in and it was refused, the IOException catch in run() would leave reader null and the page would be empty, which is worse than today's behaviour. Building an InputStreamReader-style reader does not read from the stream, so a refused attempt leaves the input untouched for the fallback.

Which exception a refused charset produces is the awkward part. CountingReader is built from an InputStream and an encoding name, so it is probably an InputStreamReader underneath and would throw UnsupportedEncodingException. But I cannot rely on its constructor declaring that checked exception, and catching a checked type that the try body cannot throw does not compile. So the first attempt catches Exception, which always compiles and also covers a runtime exception a particular VM might throw for an unknown name. The helper itself declares IOException so the UTF-8 attempt propagates exactly as the current inline construction does, into the existing catch in run(). Declaring it is legal even if the constructor throws nothing checked.

I considered letting callers pass a fallback encoding through a new constructor, but nothing in the program needs that today. The worker is created with just a URL and a document, and UTF-8 remains a sensible default for pages that declare nothing. What a caller can use is knowing which encoding ended up decoding the page, so I add a getEncoding() accessor. The field holding it starts at the UTF-8 default and changes only when the declared charset is accepted. Before the connection opens, or when the declared charset was refused, it reports UTF-8, which is the truth in both cases. getLength(), cancel() and the done handshake are left alone. The main controller polls done and divides getLength() by 512, and that still works the same way because the reader is still a CountingReader stored in the same field.

The class comment should now say that the charset comes from the Content-Type header with UTF-8 as the fallback. A hard-coded "UTF-8" at the construction site would then clash with the constant used by the fallback, so both use one private constant. The comments in run() about skipping the parse and closing the reader stay accurate, because the reader is opened at the same point and closed by the same paths.

The encoding field is written on the loader thread and read from whichever thread calls getEncoding(). done is already shared the same way without volatile, and a stale read here would only show the default for a moment, so I keep the file's existing style rather than adding synchronization for one string.

Edge cases for the header parser: "text/html;charset=UTF-8" with no space, "TEXT/HTML; CHARSET=iso-8859-1" in upper case, "text/html; charset=utf-8; foo=bar" with a trailing parameter, "charset=" with nothing after it, and a quoted value containing spaces inside the quotes, which is trimmed after unquoting. All except the empty one should produce the bare name, and the empty one should produce null.

A test should check that the helper returns "ISO-8859-1" for "text/html; charset=ISO-8859-1", "windows-1251" for the quoted form, and null for "text/html", for "text/html; charset=", and for null. A loader test against a stubbed connection should check that a declared but unsupported charset still produces a parsed page and that getEncoding() then reports "UTF-8".

@@ -7,11 +7,15 @@
 
 /**
  * Fetches one URL on its own thread. done is set and waiters are notified even when the connection
- * fails.
+ * fails. The page is decoded with the charset declared in the Content-Type header, or with UTF-8
+ * when none is declared or the declared one is not supported on this device.
  */
 public final class PageLoader extends Thread {
 
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	private String url = null;
+	private String encoding = DEFAULT_ENCODING;
 	private HtmlDocument page = null;
 	public boolean done = false;
 	private CountingReader reader = null;
@@ -35,8 +39,8 @@
 			http = UrlUtil.getInstance().openHttpConnection(this.url);
 			if (http != null) {
 				if ((input = http.openDataInputStream()) != null) {
-					this.reader = new CountingReader(input,
-							"UTF-8");
+					this.reader = openReader(input,
+							charsetOf(http.getType()));
 				}
 			}
 		} catch (IOException ioe) {
@@ -82,12 +86,66 @@
 		}		
 	}
 	
+	/**
+	 * Builds the reader for the declared charset, falling back to UTF-8 when there is none or the
+	 * device refuses it. Building a reader reads nothing, so the fallback sees the whole stream.
+	 */
+	private CountingReader openReader(InputStream input, String declared)
+			throws IOException {
+		if (declared != null) {
+			try {
+				CountingReader declaredReader = new CountingReader(input,
+						declared);
+				this.encoding = declared;
+				return declaredReader;
+			} catch (Exception e) {
+				// Unsupported on this device; decode as UTF-8 instead.
+			}
+		}
+		return new CountingReader(input, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int at = contentType.toLowerCase().indexOf("charset=");
+		if (at < 0) {
+			return null;
+		}
+		String value = contentType.substring(at + 8);
+		int end = value.indexOf(';');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		value = value.trim();
+		if (value.length() >= 2 && value.charAt(0) == '"'
+				&& value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public final long getLength() {
 		if (this.reader != null) {
 			return this.reader.charsRead;
 		} else {
 			return -1L;
 		}
+	}
+
+	/**
+	 * The encoding the page is decoded with: the declared charset once it has been accepted,
+	 * otherwise UTF-8.
+	 */
+	public final String getEncoding() {
+		return this.encoding;
 	}
 
 	/**
